Hiding the floating ball from its menu always turns on shake detection, so the next shake brings the ball back. The first time, the user is also told to shake the device to summon it. A host game that uses the accelerometer itself, or simply wants the ball to stay hidden, cannot turn this off today.

We want a public switch that enables or disables shake-to-show. It stays on by default. While it is off, hiding must neither start shake detection nor show the shake tip. Turning it back on while the ball is hidden should make shaking work again.

Today the hide action in the popup ends in `onHide`. That method shows a one-time tip saying the device can be shaken to call the ball back, dismisses the popup, and 300 ms later saves the ball's side and position and calls `reset(true)`. `reset` removes the ball, sets the static `instance` to null, and, because the flag is true, calls `startShakeDetector`. That builds a `ShakeDetector` whose `onShake` calls `FloatManager.show(activity)` and then starts it. Nothing on this path can be switched off, so a menu hide always arms the sensor and, the first time, promises the user that shaking works.

A host has no way to opt out. The only public entry points are `show`, `isShowing`, `stopShakeDetector`, `hide` and `onScreenSizeChanged`. Calling `stopShakeDetector` from outside does not help, because the detector is started inside a delayed task after the user presses hide, long after any earlier call. The hide flow also still shows a tip that would then be false. A game that reads the accelerometer itself, or that treats a shake as game input, will find the ball popping back during play.

I want a static switch, on by default so current behaviour stays the same, with a setter and a getter: `setShakeToShowEnabled(boolean)` and `isShakeToShowEnabled()`. These are the names callers will use. The switch lives in a static field next to `shakeDetector`, because it has to outlive each manager instance in the same way. `reset` throws the instance away on every hide.

Turning the switch off has two effects. `setShakeToShowEnabled(false)` stops a running detector straight away through `stopShakeDetector`. And `reset(true)` checks the switch before starting detection, so later menu hides leave the sensor alone. The tip in `onHide` also has to respect the switch. I test `shakeToShowEnabled` before `SdkPreferences.isTipEnabled`, so while the switch is off the tip is skipped and the stored flag is not set. If the host turns the switch back on, the first hide after that still shows the tip once, which is the point of that flag.

Turning the switch back on is the harder case. Suppose the user hid the ball while shake-to-show was off, and the host later enables it again. If nothing happened at that moment, the ball would stay gone until some other code path calls `show`, and the newly enabled feature would appear not to work. So the manager has to remember that a ball was hidden by the menu, and from which activity, because the detector's listener needs an `Activity` to pass to `show`. `reset` is an instance method, and it drops `instance`, so the activity can't be read from `instance` later. I keep it in a static `WeakReference<Activity>` set by `reset(true)`. A strong static reference would keep a finished activity alive for as long as the process lives. With a weak reference, an activity that is already collected, or is finishing, is simply skipped when the switch is turned on.

For that to work, `startShakeDetector` can no longer be an instance method that reads the `activity` field. I make it `private static` and take the activity as a `final` parameter that the anonymous listener captures. Its existing body otherwise stays as it is: build once with the application context, start on every call. `reset` then calls it with its own `activity`, and `setShakeToShowEnabled(true)` calls it with the remembered one. Only one other caller exists, in `reset`, so this changes no visible signature.

The remembered activity has to be cleared whenever "hidden by the menu, waiting for a shake" stops being true. `createFloatView` is where every `show` ends up, and it already calls `stopShakeDetector` first. Clearing the reference right after that covers a shake that brings the ball back and a host calling `show` directly. `hide` is the deliberate, host-driven removal; it already stops the detector first so that a shake cannot undo it. It should clear the reference too, otherwise a later `setShakeToShowEnabled(true)` would bring back a ball that the host closed on purpose. `reset(false)` on a failed `addView` needs no extra clearing, because `createFloatView` has just cleared it.

I considered clearing the reference inside `stopShakeDetector` itself. Disabling calls that method, though, and clearing there would make re-enabling forget the hidden ball, which is exactly the case I want to cover. I also considered keeping a strong reference to the whole manager instead of the activity. That would change what `isShowing` reports, since it tests `instance != null`. `ExitTest` and `LoginTest` assert on `isShowing`, and `WHSdk` uses it to decide whether to call `onScreenSizeChanged`, so I leave `instance` handling exactly as it is.

One existing quirk carries over. The 300 ms task in `onHide` runs `reset(true)` even when `hide` has already removed the ball, as its comment says ("in either case"). With the new code, that late call also sets the remembered activity again after `hide` cleared it. It starts the detector only when the switch is on, which is what happens today anyway. I keep that ordering unchanged and only adjust the comment to mention the switch, because fixing the race is a separate change.

Here is an example with the switch left at its default. The user opens the menu and presses hide. The tip toast appears the first time, the position is saved, the ball is removed, `isShowing()` returns false, and the detector is running. A shake calls `show`, the new manager's `createFloatView` stops the detector and clears the remembered activity, and the ball comes back. That is identical to today.

Now suppose the host calls `setShakeToShowEnabled(false)` at startup and the user presses hide. Today the toast would appear and the detector would start. With the change, there is no toast and the tip flag stays unset. The position is still saved through `saveFloatConfig`, the ball is removed, `isShowing()` is false, no detector runs, and the weak reference holds the activity. A shake does nothing. If the host later calls `setShakeToShowEnabled(true)` while that activity is alive, `instance` is null and the reference resolves, so detection starts and the next shake shows the ball. If the activity has finished by then, nothing starts, and the next `show` from login builds the ball as usual.

The setter is probably called from the main thread, like `show` and `hide`. The static fields are not synchronized, and nothing else in this class is either, so I follow the same assumption. When the switch is turned on while a ball is visible, `instance` is non-null and nothing starts, which is correct because the detector only matters after a menu hide. Calling the setter repeatedly with the same value is harmless: stopping an absent detector does nothing, and starting reuses or builds one as `startShakeDetector` already does.

The class header and the javadoc on `reset` both say the hide action always starts a `ShakeDetector`. I reword them to say this happens only while shake-to-show is enabled, and I note on `reset` that the activity is remembered. The comment on the 300 ms task gets the same qualifier. I keep the parameter name `restartShakeDetector`, since it still says what the caller asks for. The new import is `java.lang.ref.WeakReference`, from the standard library.

A test should pin down four things. With the switch off, a menu hide leaves `isShowing()` false, starts no detector and shows no tip, and a later re-enable starts detection so a simulated shake makes `isShowing()` true again. `hide(true)` followed by `setShakeToShowEnabled(true)` must not start detection. And with the default setting, the existing assertions in `ExitTest` and `LoginTest` must keep passing unchanged.

@@ -3,9 +3,9 @@
  * that brings the ball back. show creates the static instance, which adds a FloatingView through
  * WindowManager. A click on the ball opens a FloatPopup and lays an icon ImageView over the ball
  * with the same LayoutParams. Most menu actions close the popup and open a screen; the hide action
- * saves the ball's position, removes the ball through reset, and starts a ShakeDetector whose
- * shake calls show again. The static fields outlive each instance, because reset sets instance to
- * null.
+ * saves the ball's position, removes the ball through reset, and, unless shake-to-show is turned
+ * off, starts a ShakeDetector whose shake calls show again. The static fields outlive each
+ * instance, because reset sets instance to null.
  */
 package com.rentario.moduel.floating;
 
@@ -25,6 +25,8 @@
 import com.rentario.util.ResourceUtils;
 import com.rentario.util.ShakeDetector;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 管理Float显示
  */
@@ -38,6 +40,16 @@
      * show on a new manager.
      */
     private static ShakeDetector shakeDetector;
+    /**
+     * Whether a shake may bring back a ball that the hide action removed. On by default; while it
+     * is off, the hide action neither starts shake detection nor shows the shake tip.
+     */
+    private static boolean shakeToShowEnabled = true;
+    /**
+     * The activity of the last ball that the hide action removed, held weakly so that turning
+     * shake-to-show back on can still summon it. Cleared when a ball is created and by hide.
+     */
+    private static WeakReference<Activity> hiddenActivity;
     /**
      * Recorded when the ball is created; onScreenSizeChanged compares the current width with this
      * value.
@@ -78,9 +90,34 @@
         }
     }
 
+    /**
+     * Turns shake-to-show on or off. Turning it off stops a running detector, so a ball hidden from
+     * the menu stays hidden until show is called. Turning it on while such a ball is hidden starts
+     * detection again for the activity it was hidden from, if that activity is still alive.
+     */
+    public static void setShakeToShowEnabled(boolean enabled) {
+        shakeToShowEnabled = enabled;
+        if (!enabled) {
+            stopShakeDetector();
+            return;
+        }
+        if (instance == null && hiddenActivity != null) {
+            Activity activity = hiddenActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                startShakeDetector(activity);
+            }
+        }
+    }
+
+    public static boolean isShakeToShowEnabled() {
+        return shakeToShowEnabled;
+    }
+
     public static void hide(boolean savePosition) {
         // Stopped first so that a shake does not bring back a ball that was hidden on purpose.
         stopShakeDetector();
+        // Forgotten too, so that turning shake-to-show on later does not bring it back either.
+        hiddenActivity = null;
         if (instance != null) {
             if (instance.popup != null) {
                 instance.popup.dismiss();
@@ -140,6 +177,8 @@
     private void createFloatView() {
         // Stops shake detection, for example after a shake has just called show.
         stopShakeDetector();
+        // A ball is being shown, so there is no hidden ball left to summon.
+        hiddenActivity = null;
         if (floatView == null) {
             screenWidth = windowManager.getDefaultDisplay().getWidth();
             screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -159,7 +198,7 @@
         }
     }
 
-    private void startShakeDetector() {
+    private static void startShakeDetector(final Activity activity) {
         // The detector is built once with the application context, then started on every call.
         if (shakeDetector == null) {
             ShakeDetector.Listener listener = new ShakeDetector.Listener() {
@@ -179,8 +218,9 @@
     }
 
     /**
-     * Removes the ball and clears the static instance. With restartShakeDetector, shake detection
-     * starts so a shake can bring the ball back.
+     * Removes the ball and clears the static instance. With restartShakeDetector, the activity is
+     * remembered as hidden and, while shake-to-show is enabled, shake detection starts so a shake
+     * can bring the ball back.
      */
     private void reset(boolean restartShakeDetector) {
         if (floatView != null) {
@@ -198,7 +238,10 @@
         // Clears the static reference. Tasks already posted to the handler still hold this object.
         instance = null;
         if (restartShakeDetector) {
-            startShakeDetector();
+            hiddenActivity = new WeakReference<Activity>(activity);
+            if (shakeToShowEnabled) {
+                startShakeDetector(activity);
+            }
         }
     }
 
@@ -261,8 +304,9 @@
 
         @Override
         public void onHide() {
-            // The tip shows only once, because the flag is set before the toast.
-            if (!SdkPreferences.isTipEnabled(activity)) {
+            // The tip shows only once, because the flag is set before the toast. It is skipped
+            // while shake-to-show is off, so it can still appear after it is turned back on.
+            if (shakeToShowEnabled && !SdkPreferences.isTipEnabled(activity)) {
                 SdkPreferences.setTipEnabled(activity, true);
                 ToastUtils.showToast(activity, "可以通过摇一摇设备'召唤'悬浮窗");
             }
@@ -273,7 +317,7 @@
                 public void run() {
                     // 300 ms after the popup closes, the ball's side and position are saved,
                     // unless hide has already removed the ball. reset(true) then removes the ball
-                    // and starts shake detection in either case.
+                    // and, while shake-to-show is enabled, starts shake detection in either case.
                     if (floatView != null) {
                         SdkPreferences.saveFloatConfig(activity, !floatView.isOnRightSide(),
                                 (int) floatView.getFloatX(), (int) floatView.getFloatY());
